The race camera's view jumps when whatever was moving it goes away. If the highest food is caught or the top jumper's height suddenly drops, the whole lift disappears from the team's camera target in a single frame. If the wind stops or its entity goes away, the shake is cut off mid-swing. Both should die down over a short moment so the view comes to rest smoothly. The camera must still rise at once for new high food or jumpers, react at once to stronger wind, and end exactly at its unshaken, unlifted position.

Each frame the system works out a wind shake and a lift from scratch, then adds the difference from the values stored in TeamCamera to the CameraTarget offsets. That bookkeeping is sound: repeated frames do not stack. The weakness is in what gets stored. Both contributions depend only on what exists this frame, so when the cause vanishes, the difference is the entire previous contribution, applied in one go.

For the lift, newY is the larger of 0.085 times highestFood and 0.33 times highestJumper. Take food at 100 as the only source: the lift is 8.5. If that food is caught before the next frame, highestFood starts again at 0 with nothing to raise it, newY is 0, and offsetFromWorldPosY drops by 8.5 at once. Whatever follows the target probably smooths its own motion a little, but the target should not be asking for that jump.

The wind has the same shape. newWindX and newWindY start at 0 and are filled only inside the check for a registered Wind entity with strength above 0. At half of Wind.MAX_STRENGTH, shakeScale is 24, so a noise value of 0.5 puts the view 12 units off. The frame after the wind ends, both values are 0 and the view snaps back 12 units. It reads as a glitch, not as wind dying down.

I want to limit only how fast a contribution may come down. A small helper, settle, returns the larger of the target and the current value less speed times world.delta. If the target is at or above the current value, it returns the target, so rises behave as they do now. If the target is lower, the result falls by at most the allowed amount and never goes past it. That also covers a long frame: a big delta lands on the target instead of overshooting.

An exponential blend towards the target would be the other obvious choice, but it would lag behind every ordinary movement and never quite reach zero. A speed limit leaves slow descents alone. With a lift limit of 60 units per second, food sinking at 300 units per second lowers the lift by 25.5 per second and is followed exactly as today. The limit only bites on drops too quick to be a gentle descent. A jumper coming down faster than about 182 units per second would trail slightly, which I accept.

With a frame of one sixtieth of a second, the caught food case now goes from 8.5 to 7.5, then 6.5, and reaches 0 on the ninth frame, about 0.15 seconds in all. Handing over between sources works too. If a jumper at 30 gives 9.9 and is suddenly gone while food at 100 still gives 8.5, the lift goes to 8.9 and then 8.5, where today it falls the full 1.4 at once.

For the wind I limit the strength share, not the final offsets. Holding the last X and Y and sliding them to zero would freeze the shake into a straight drift. Letting windScale fall at 2 per second keeps the noise moving while its reach and its pace shrink together. From half strength the next frame has a share of about 0.467 and a shakeScale of about 22.4, and the shake is gone after roughly a quarter of a second. From full strength it takes half a second.

That means the share has to outlive a frame, so the local windScale becomes a field beside windPos. The lift needs no new state, because teamCamera.offsetY already holds last frame's lift and is exactly where the descent should start. The race screen constructs the system with its world configuration, so a fresh system starts with no leftover shake. The noise code must also move out of the Wind entity check and depend on windScale, otherwise the fade would stop as soon as the entity goes away. Once the share is 0, both offsets are exactly 0 and windPos stands still.

I leave the onset alone. A wind that appears at full strength still starts shaking straight away, and new high food still lifts the view in the same frame, since keeping it visible matters more there than softness. The comments about the shake returning to 0 and about the stored offset need rewording, because the shake no longer ends the moment the wind does.

A test should step the system with a fixed delta and check that a vanished food at 100 lowers the offset by one unit per sixtieth of a second and ends at exactly 0, that a higher source is taken on in the same frame, and that an offset added by something else survives the whole descent. For wind, it should remove the Wind tag mid-shake and confirm the share runs down to 0 and the stored wind values finish at 0. How both limits feel in play still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Moves the team's camera target each frame, lifting the view for the highest airborne food or
  * jumper and shaking it while wind blows. Wind offsets come from Perlin noise that advances faster
- * in stronger wind, and heights come from the "food" and "Jumpers" groups. TeamCamera remembers
+ * in stronger wind, and heights come from the "food" and "Jumpers" groups. Lift and shake grow at
+ * once with their cause but come down at a limited speed, so the view does not jump when food is
+ * caught or the wind stops. TeamCamera remembers
  * last frame's contributions, so only their change is added to the CameraTarget offsets and other
  * offset sources are left intact.
  */
@@ -27,6 +29,15 @@
 
 @Wire
 public class TeamCameraSystem extends GamePausableSystem {
+    /**
+     * Most the lift may come down, in units per second. Slower descents are followed exactly.
+     */
+    private static final float LIFT_SETTLE_SPEED = 60f;
+    /**
+     * Most windScale may come down per second; a full-strength shake fades in half a second.
+     */
+    private static final float WIND_SETTLE_SPEED = 2f;
+
     ComponentMapper<TeamCamera> tcMapper;
     ComponentMapper<CameraTarget> ctMapper;
     ComponentMapper<Jumper> jMapper;
@@ -43,6 +54,11 @@
      */
     private PerlinNoise windNoise = new PerlinNoise();
     private float windPos;
+    /**
+     * Share of the full shake now in use, 1 at Wind.MAX_STRENGTH. Kept between frames so that the
+     * shake can fade after the wind drops or its entity is gone.
+     */
+    private float windScale;
 
     public TeamCameraSystem(final IPausableScreen screen) {
         super(Aspect.all(TeamCamera.class), screen);
@@ -50,20 +66,26 @@
 
     @Override
     protected void processEntities(final IntBag entities) {
-        float newWindX = 0f;
-        float newWindY = 0f;
+        // With no Wind entity or zero strength the target is 0 and any earlier shake fades out.
+        float windTarget = 0f;
         if (tagManager.isRegistered("Wind")) {
             Entity windEntity = tagManager.getEntity("Wind");
             Wind wind = wMapper.get(windEntity);
             if (wind.strength > 0f) {
-                float windScale = wind.strength / Wind.MAX_STRENGTH;
-                // At full strength the shake reaches 48 times the noise value on each axis; with
-                // no Wind entity or zero strength both stay 0, which removes any earlier shake.
-                float shakeScale = 48 * windScale;
-                windPos += world.delta * 8f * windScale;
-                newWindX = windNoise.noise1(windPos) * shakeScale;
-                newWindY = windNoise.noise1(windPos + 100f) * shakeScale;
+                windTarget = wind.strength / Wind.MAX_STRENGTH;
             }
+        }
+        windScale = settle(windScale, windTarget, WIND_SETTLE_SPEED);
+
+        float newWindX = 0f;
+        float newWindY = 0f;
+        if (windScale > 0f) {
+            // At full strength the shake reaches 48 times the noise value on each axis. The noise
+            // keeps advancing during the fade, so the shake shrinks instead of freezing.
+            float shakeScale = 48 * windScale;
+            windPos += world.delta * 8f * windScale;
+            newWindX = windNoise.noise1(windPos) * shakeScale;
+            newWindY = windNoise.noise1(windPos + 100f) * shakeScale;
         }
 
         float highestFood = 0f;
@@ -94,9 +116,12 @@
             TeamCamera teamCamera = tcMapper.get(e);
             CameraTarget cameraTarget = ctMapper.get(e);
             // Whichever source is higher after scaling wins; e.g. a jumper at 30 gives 9.9,
-            // beating food at 100, which gives 8.5. Adding only the difference from the stored
-            // offsetY and wind values keeps repeated frames from stacking.
-            float newY = Math.max(0.085f * highestFood, 0.33f * highestJumper);
+            // beating food at 100, which gives 8.5. The stored offsetY is last frame's lift, so
+            // the view comes down from there when the highest source drops or is gone.
+            float liftTarget = Math.max(0.085f * highestFood, 0.33f * highestJumper);
+            float newY = settle(teamCamera.offsetY, liftTarget, LIFT_SETTLE_SPEED);
+            // Adding only the difference from the stored offsetY and wind values keeps repeated
+            // frames from stacking.
             cameraTarget.offsetFromWorldPosX += newWindX - teamCamera.windX;
             cameraTarget.offsetFromWorldPosY += (newY - teamCamera.offsetY) + (newWindY - teamCamera.windY);
             teamCamera.offsetY = newY;
@@ -104,4 +129,12 @@
             teamCamera.windY = newWindY;
         }
     }
+
+    /**
+     * Returns target if it is at or above current; otherwise current lowered by at most speed per
+     * second, never past target.
+     */
+    private float settle(final float current, final float target, final float speed) {
+        return Math.max(target, current - speed * world.delta);
+    }
 }
